When the limit type is switched in the cell off dialog, the units and range text beside the cutoffs can be cut off. The window is sized once for the preselected type only. Both texts should always show in full, whichever type is chosen first.

The constructor creates the two unit labels empty and calls showLimitUnits before pack(). So the dialog is laid out around the text of the preselected limit type only. The combo listener later rewrites both labels through showLimitUnits, but nothing lays the window out again. GridBagLayout keeps the size that pack() gave. When the other type's text is wider, a JLabel squeezed below its preferred width shows a truncated text ending in an ellipsis.

Take minVoltage -2000, maxVoltage 2000, minCurrent -100000 and maxCurrent 100000, with state 0 preselected. The labels are sized for "mV in [-2000 ... 2000]". After a switch to current they have to hold "uA in [-100000 ... 100000]", which is four characters longer. With the present lines the user sees a clipped range, and that range is exactly what the cutoffs are checked against. With the new lines, both labels reserve the width of the longer text from the start, so either text fits.

Calling pack() in the listener would also work, but the dialog would then grow or shrink each time the combo changes, after setLocationRelativeTo has already centred it. I would rather fix the labels' preferred size once, to the larger of the two texts, before the layout runs. To build both texts I pull the string construction out of showLimitUnits into a helper that takes the state. showLimitUnits and the sizing then use exactly the same text, and the displayed text stays as it is today. The sizing needs java.awt.Dimension, so the import has to be added.

The sizing helper leaves a text in the label, but showLimitUnits runs afterwards and writes the text for the selected state. The sizing must run after the min and max fields are assigned, which they are at the top of the constructor. checkFields and the getters do not change. A test should build the dialog with both states preselected and check three things: the two labels get the same preferred width either way, that width is at least the preferred width of each text on its own, and the label text matches the selected state.

@@ -2,6 +2,7 @@
 
 import com.fenlenix.gui.mcs.CommandsEnum;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -58,6 +59,8 @@
 		stateCombo.setSelectedIndex(state);
 		topLimitUnits = new JLabel();
 		bottomLimitUnits = new JLabel();
+		reserveLimitUnitsSize(topLimitUnits);
+		reserveLimitUnitsSize(bottomLimitUnits);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 0;
@@ -85,10 +88,30 @@
 	 * Writes the units and range of the selected limit type beside both cutoffs.
 	 */
 	private void showLimitUnits() {
-		String units = (getState() == 0) ? "mV in [" + minVoltage + " ... " + maxVoltage + "]"
-				: "uA in [" + minCurrent + " ... " + maxCurrent + "]";
+		String units = limitUnits(getState());
 		topLimitUnits.setText(units);
 		bottomLimitUnits.setText(units);
+	}
+
+	/**
+	 * The units and range of the cutoffs for a limit type: 0 for potential, 1 for current.
+	 */
+	private String limitUnits(int state) {
+		return (state == 0) ? "mV in [" + minVoltage + " ... " + maxVoltage + "]"
+				: "uA in [" + minCurrent + " ... " + maxCurrent + "]";
+	}
+
+	/**
+	 * Fixes the preferred size of a units label to fit the texts of both limit types, so a switch
+	 * of the limit type after pack() does not clip the text.
+	 */
+	private void reserveLimitUnitsSize(JLabel label) {
+		label.setText(limitUnits(0));
+		Dimension potential = label.getPreferredSize();
+		label.setText(limitUnits(1));
+		Dimension current = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(potential.width, current.width),
+				Math.max(potential.height, current.height)));
 	}
 
 	/**
